The connecting dialog crashes or loses log lines depending on timing. appendDetails writes straight into the list adapter, and that adapter only exists once the dialog's views have been built. Connection events can arrive between getting the dialog and its first build. Because showing a dialog fragment is asynchronous, that gap is real, and the first event hits a null adapter. When the dialog is rebuilt, for example after a configuration change, it shows an empty list and a missing host name. The dialog should show every line appended since the connection started, whenever its views are built or rebuilt.

Today appendDetails splits the incoming text and pushes each trimmed line into `this.adapter.items`. It then calls notifyDataSetChanged and scrolls `detailsList` to the last row. Both `adapter` and `detailsList` are assigned only in onCreateDialog, and the class header says so openly: appendDetails needs onCreateDialog to have run first. Nothing in the class enforces that order, and nothing keeps the lines anywhere except inside the adapter.

The activity gets the dialog from newInstance and feeds it connection event details through appendDetails. Showing a DialogFragment only schedules a fragment transaction, so onCreateDialog probably runs some time after show returns. Any event delivered in that window reaches appendDetails while `adapter` is still null. It throws a NullPointerException at `this.adapter.items.add`. The same thing happens on every fresh instance, because newInstance only sets `hostName` and builds no views.

There is a second, quieter loss. Each run of onCreateDialog creates a brand new ConnectingDetailsAdapter with null lines. When the dialog is rebuilt, everything logged so far disappears. If the fragment is recreated by the framework, `hostName` is also null, because it lives only in a plain field set by newInstance. The connecting text then reads with a null host.

The cause is that the adapter is the only store of the log. I want the fragment itself to own the lines. It gets a `details` list that appendDetails always appends to. When an adapter exists, appendDetails mirrors the line into `adapter.items`, notifies and scrolls as it does now. When there is no adapter it stops after buffering. onCreateDialog keeps creating the adapter the same way it does today. It then copies the buffered lines into `adapter.items` before `setAdapter`, and jumps to the last row when there is one.

I considered two alternatives. I could hand the buffer to the ConnectingDetailsAdapter constructor instead of null. But I do not know whether the adapter copies that list or keeps a reference to it, so I keep the constructor call unchanged. I only rely on `items`, which this class already uses as a collection. I could also queue lines and replay them later, but a plain list that is always current is simpler. It also serves a rebuild just as well as the first build.

For recreation, onSaveInstanceState stores `hostName` and the buffered lines. onCreateDialog restores both when `savedInstanceState` is not null, before it sets the connecting text and builds the adapter. The host name falls back to the current field if the key is absent. onDestroyView clears `connectingText`, `detailsList` and `adapter`. That way a dismissed dialog's stale views stop receiving updates, and appendDetails goes back to buffering until the next build.

Because newInstance reuses one static instance, the buffer would otherwise carry lines from an earlier connection into the next one. Today a later connection starts with an empty list, since each onCreateDialog makes a fresh adapter. newInstance therefore clears `details` when it sets the new host name, which keeps that behaviour. The class header and the newInstance comment both have to change, because the ordering requirement they describe no longer holds. The split on the literal "\\n" marker and the per-line trim stay exactly as they are.

Two examples. Calling appendDetails("Resolving host") before the dialog is built currently throws on the null adapter. With the new lines, `details` becomes ["Resolving host"] and the call returns. The later onCreateDialog fills the adapter with that one row and selects position 0. Calling appendDetails with "a\\nb", where the backslash and n are literal, after the dialog is built still yields the rows "a" and "b" in the adapter. They now also sit in `details`, and the list scrolls to position getCount() - 1 as before.

Edge cases: null text still returns immediately. Lines buffered across a rebuild appear once, because the new adapter starts empty and is filled only from `details`. A test should pin several behaviours. Appending before onCreateDialog must not throw, and the lines must appear after the build. Lines must survive a save and restore along with the host name. A second newInstance must start with an empty list. The existing path, appending while the dialog is shown, must still update and scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog naming the host being connected to, with a scrolling list
- * of log lines under it. newInstance hands out one shared instance and sets its host name before
- * it is shown. onCreateDialog builds the views and the adapter, and appendDetails adds lines to
- * that adapter afterwards, so it needs onCreateDialog to have run first.
+ * of log lines under it. newInstance hands out one shared instance, sets its host name and starts
+ * an empty log before it is shown. appendDetails keeps every line in the fragment itself and also
+ * pushes it into the adapter when the views exist, so lines that arrive before onCreateDialog, or
+ * across a rebuild of the dialog, still show up once the list is built.
  */
 package net.zenmenia.androftp;
 
@@ -19,22 +20,28 @@
 
 import net.zenmenia.androftp.util.AppUtils;
 
+import java.util.ArrayList;
+
 public class ConnectingDialog extends DialogFragment {
     private static ConnectingDialog sInstance;
     private String hostName;
     private TextView connectingText;
     private ConnectingDetailsAdapter adapter;
     private ListView detailsList;
+    private static final String STATE_HOST_NAME = "hostName";
+    private static final String STATE_DETAILS = "details";
+    private final ArrayList<String> details = new ArrayList<>();
 
     /**
      * Reuses the one static instance, so a later call replaces the host name that the next
-     * onCreateDialog shows.
+     * onCreateDialog shows and starts a fresh log for the new connection.
      */
     static ConnectingDialog newInstance(String hostName) {
         if (sInstance == null) {
             sInstance = new ConnectingDialog();
         }
         sInstance.hostName = hostName;
+        sInstance.details.clear();
         return sInstance;
     }
 
@@ -51,9 +58,17 @@
         String[] lines = text.split("moribreak");
 
         for (String line : lines) {
-            this.adapter.items.add(line.trim());
+            String trimmed = line.trim();
+            this.details.add(trimmed);
+            if (this.adapter != null) {
+                this.adapter.items.add(trimmed);
+            }
         }
 
+        if (this.adapter == null || this.detailsList == null) {
+            // The views are not built yet; onCreateDialog picks up the buffered lines.
+            return;
+        }
         this.adapter.notifyDataSetChanged();
         //Scroll to the last item.
         detailsList.smoothScrollToPosition(adapter.getCount() - 1);
@@ -72,12 +87,24 @@
         View dialogView = inflater.inflate(R.layout.connecting_dialog, null);
 
         AppUtils.isSupported();
+        if (savedInstanceState != null) {
+            hostName = savedInstanceState.getString(STATE_HOST_NAME, hostName);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DETAILS);
+            if (saved != null) {
+                details.clear();
+                details.addAll(saved);
+            }
+        }
         this.connectingText = dialogView.findViewById(R.id.connecting_to);
         this.connectingText.setText(this.getActivity().getString(R.string.connecting_dialog_message, hostName));
 
         this.detailsList = dialogView.findViewById(R.id.connecting_details);
         this.adapter = new ConnectingDetailsAdapter(this, null);
+        this.adapter.items.addAll(details);
         detailsList.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            detailsList.setSelection(adapter.getCount() - 1);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
@@ -85,4 +112,20 @@
                 .setView(dialogView)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST_NAME, hostName);
+        outState.putStringArrayList(STATE_DETAILS, details);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so later lines are only buffered until the next onCreateDialog.
+        this.connectingText = null;
+        this.detailsList = null;
+        this.adapter = null;
+    }
 }
